When the content of a table or graph fails halfway through rendering, the page is left with an opened box and whatever markup had already gone out. The box is never closed, so anything the page writes afterwards lands inside the broken element and the rest of the report can be laid out wrongly. An element's box should appear on the page either complete or not at all. The failure itself must still reach the caller exactly as it does now, and boxes that render without trouble must produce the same markup as today.

The write method takes the writer from the context and sends the box to it piece by piece: the opening div with the id, the classes, then the bean's markup or the element's own content, and finally the closing tag. Every piece goes straight to the page, so by the time the content is asked for, the opening tag has already left.

That order is the cause of the problem. The content is the one part that does real work and can plausibly fail, and it sits between the two tags. If the bean throws after writing half of its markup, control leaves the method and the closing div is never written. Nothing in the method can take back what the page's writer has already accepted, so a caller that catches the exception and carries on, or that writes an error text after it, does so inside an open element.

The branch without a bean has the same weakness. The default content casts the view element to ReportElement before it asks for the name, so an element of another type raises a ClassCastException when the opening tag is already out. The classes are also exposed: the subclass's style class is requested only after the id attribute has been started, so a failure there would leave a torn tag rather than just an open one. A remedy that covers only the bean would therefore be too narrow.

One alternative is a finally block that writes the closing tag whatever happens. It is shorter, but it closes only the outer div. Half of a bean's markup, say an open table with an open row, would still sit in the page, and a tag broken in the middle of an attribute would not be mended at all. It would also write to the page's writer while an exception from that same writer may be on its way up, and a second exception there would hide the first. I prefer to collect the whole box in memory and hand it over once it is finished.

Collecting only the content and writing the tags directly would be nearly enough, but it leaves the class attribute exposed as described above. Building the complete box in one buffer gives a simpler rule: until the closing tag is in the buffer, the page has received nothing from this method. I still fetch the context's writer first, so that the order in which the context is used stays as it is.

For the buffer I choose CharArrayWriter over StringWriter for two reasons. It can pass its characters to another writer with writeTo, without first building a separate string of the whole table. It also fails on a null string, as writers commonly do, whereas StringWriter would quietly put the text "null" into the markup. If a bean or a style class ever yields null, I do not want the buffer to turn that into visible rubbish.

Take an adapter with id g1, style class graph, no style name, and a bean that writes an opening table tag and then throws. Under the present lines the page ends with <div id="g1" class="graph"><table> and the exception leaves the method. With the buffer, the page has gained nothing when the same exception leaves the method. If that bean writes <table></table> and returns normally, both versions give <div id="g1" class="graph"><table></table></div>. With a style name of wide, the class attribute reads graph wide in both.

I split the method along its natural parts: one private step for the opening tag, one for the choice between bean and own content, and a short write that puts them together and delivers the result. The steps stay private so that subclasses get no new hooks to override. The existing hook writeContent keeps its signature, but its comment should say that the writer it receives collects the box and is not the page itself, because an override could otherwise assume that its output goes out at once.

There is a cost. A large table is held in memory until it is complete, and a flush by the bean no longer pushes anything towards the reader early. I accept that, since a box that has been partly sent cannot be withdrawn. The promise has a limit as well: if the page's own writer fails while it takes the finished box, some of it may already have gone out, and no buffering on this side can prevent that.

OLAPGraphAdapter calls the inherited write, so it gains the guarantee for everything that goes through that call. GraphAdapter has a write method of its own, and whether it delegates in the same way still has to be checked; anything a subclass writes directly to the context's writer is outside this promise. It is also worth checking that no bean tests the concrete type of the writer it is given, although the bean is handed a plain Writer today and probably relies on nothing more.

A test should use a small subclass with a bean that writes some text and throws, and assert that the same exception instance arrives while the page's writer stays empty. A second case should let writeContent throw, and a third should let getStyleClass throw, because these fail at different points of the box. The successful cases should compare the full markup, with a bean and without one, with and without a style name, so that the identical output is pinned down and not merely assumed.

@@ -1,5 +1,6 @@
 package com.ralnoro.report.render.view.html.adapters;
 
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -12,6 +13,9 @@
 /**
  * An adapter that renders its element through a transformation bean (a table or graph
  * component). Until the bean is set, the element is written as an empty placeholder with its name.
+ * <p>
+ * The element's box is put together in memory and handed to the page in one piece, so a bean that
+ * fails halfway leaves no open tags behind.
  */
 public abstract class AbstractTransformationBeanAdapter implements VisualAdapterInterface
 {
@@ -63,33 +67,59 @@
     /**
      * Writes a div with the adapter's id holding the bean's markup, or the element's name when
      * there is no bean.
+     * <p>
+     * The div goes to the context's writer only when it is complete. If any part of it fails, the
+     * failure is passed on to the caller and nothing of the div has been written.
      */
     public void write(HtmlRenderingContext context) throws IOException
     {
         final Writer out = context.getWriter();
-        out.write("<div id=\"");
-        out.write(HtmlUtil.escape(_adapterId));
-        out.write("\" class=\"");
-        out.write(getStyleClass());
+        final CharArrayWriter box = new CharArrayWriter();
+        writeBoxStart(box);
+        writeBoxContent(box);
+        box.write("</div>");
+        // Nothing may reach the page before this point
+        box.writeTo(out);
+    }
+
+    /**
+     * Writes the opening tag of the box with the adapter's id, the class of the adapter and the
+     * style name of the element, if it has one.
+     */
+    private void writeBoxStart(Writer box) throws IOException
+    {
+        box.write("<div id=\"");
+        box.write(HtmlUtil.escape(_adapterId));
+        box.write("\" class=\"");
+        box.write(getStyleClass());
         final String styleName = _viewElement.getStyleName();
         if (styleName != null && styleName.length() != 0)
         {
-            out.write(' ');
-            out.write(HtmlUtil.escape(styleName));
+            box.write(' ');
+            box.write(HtmlUtil.escape(styleName));
         }
-        out.write("\">");
+        box.write("\">");
+    }
+
+    /** Writes the bean's markup, or the element's own content when there is no bean. */
+    private void writeBoxContent(Writer box) throws IOException
+    {
         if (_transformationBean != null)
         {
-            _transformationBean.write(out);
+            _transformationBean.write(box);
         }
         else
         {
-            writeContent(out);
+            writeContent(box);
         }
-        out.write("</div>");
     }
 
-    /** Writes the element's own content when there is no bean; by default its name. */
+    /**
+     * Writes the element's own content when there is no bean; by default its name.
+     *
+     * @param out collects the element's box; it is not the writer of the page, which receives the
+     *            content only after the box is complete
+     */
     protected void writeContent(Writer out) throws IOException
     {
         final String name = ((ReportElement) _viewElement).getName();
